Foldable detection only ever answers yes or no. When a device is classified wrongly, or when we want to know which of the five checks is actually carrying a given device, nothing tells us whether it was the system property, the posture feature, the model list, the FtDeviceInfo type, the feature manager or the final utility check. We want a public way to ask which check decided, computed once and kept for the rest of the process like the current answer. Existing callers of isFoldable must see exactly the same result and probing order as today.

Today isFoldable guards on foldableChecked, flips it to true, and then stores into foldableCached a single chained boolean: isMultiDisplayFoldable() || isHonorFoldable(context) || isFtFoldable() || isOppoFoldable(context) || DeviceUtil2.isFoldableDevice(context). The short-circuit picks the first true probe, but the expression throws that information away the moment it turns into a boolean. Whatever decided the answer is gone, and every later call only sees foldableCached.

That is the gap. The class exists to decide foldability by polling several independent sources, and those sources disagree on some devices. isHonorFoldable even hides two separate checks: a posture sensor feature on the package manager and a hard-coded device and model list. When someone needs to understand why a device counts as foldable, or needs to check whether the model list is still pulling any weight, the only way today is to reproduce the whole chain by hand on the device. The class itself knows the answer at the point of the short-circuit, so it should report it.

I want a public getFoldableSource(Context) that returns an int naming which probe answered, with SOURCE_NONE meaning none did. An int with public constants fits the file: it has no enums, no other types of its own, and callers can compare constants without pulling in anything new. The constants are SOURCE_NONE = 0, SOURCE_MULTI_DISPLAY = 1, SOURCE_POSTURE_FEATURE = 2, SOURCE_MODEL_LIST = 3, SOURCE_FT_DEVICE_INFO = 4, SOURCE_FEATURE_CONFIG = 5 and SOURCE_DEVICE_UTIL = 6, numbered in probing order so the number also tells how far down the chain the decision fell.

The cached state changes shape. Instead of a boolean foldableCached, the class keeps foldableChecked and an int foldableSource that starts at SOURCE_NONE. getFoldableSource does what isFoldable does now: when foldableChecked is false it sets it to true first, then runs the probes and stores the result. isFoldable collapses to getFoldableSource(context) != SOURCE_NONE. Both fields are private, so swapping the boolean for the int affects nobody outside the class.

The ordering of the flag write matters and I keep it. foldableChecked is set before the probes run, so a call that arrives while probing is still underway sees foldableChecked already true and returns the stored value. In the present lines that stored value is foldableCached, still false at that point; in the new lines it is foldableSource, still SOURCE_NONE, so isFoldable still returns false. Whether DeviceUtil2.isFoldableDevice can call back into this class I still have to check, but either way the behaviour in that case does not move.

The probing moves into a private detectFoldableSource that tests each probe in the same order and returns the matching constant on the first true one, falling through to SOURCE_NONE. I considered keeping the one-line chain and working out afterwards which term fired, but that means calling probes a second time, and several of them go through reflection and the last one into DeviceUtil2, whose cost and side effects I would rather not double. A chain of early returns keeps exactly one call per probe, up to the first true one, which is what the short-circuit does today.

isHonorFoldable needs to be split so that its two halves can be told apart. Its try block checks the manufacturer, a non-null context and package manager, and the posture feature string; on any exception, or when that is false, it falls through to return isHonorFoldableModel(). I turn the try block into a private isPostureFeatureFoldable(Context) that ends with return false, and make isHonorFoldable return isPostureFeatureFoldable(context) || isHonorFoldableModel(). That gives isHonorFoldable exactly the same result as before, because the posture branch used to return true or fall through to the model list, and now it is true or the model list is asked. isHonorFoldable stays public with the same signature, since other code may call it directly. detectFoldableSource calls the two halves separately, posture first and model list second, so the combined order of the chain is unchanged.

The comments inside isHonorFoldable become wrong once it is split. The one in the try block says an exception falls through to the model list; inside the new helper an exception gives false, and the model list is consulted separately, so that comment is rewritten. The example about Build.DEVICE "HNMGI" with model "MGI-AN00" returning true without the posture feature still holds for isHonorFoldable and moves to sit above its new return. The comment in isFoldable about the short-circuit moves into detectFoldableSource, and the one about foldableCached now refers to foldableSource. The header comment describes isFoldable as the one doing the chaining and says only isFoldable touches the static flags; both statements turn false, so it now names getFoldableSource as the place that chains the probes and owns the fields, and describes isFoldable in terms of it.

Four probes also get a short documentation note pointing at the constant each produces: @see lines on isOppoFoldable, isFtFoldable and isMultiDisplayFoldable, and a short javadoc on isHonorFoldableModel. That keeps the mapping between probe and constant readable from the probe itself, which is where a maintainer will look when adding or reordering a check.

Two concrete inputs. Take a device whose manufacturer is HONOR, whose Build.DEVICE is HNMGI and whose model is MGI-AN00, without the posture feature, where the multi-display property is not "2". Today isMultiDisplayFoldable is false, isHonorFoldable reaches isHonorFoldableModel and returns true, so foldableCached is true and isFoldable returns true. With the new lines, detectFoldableSource finds isMultiDisplayFoldable false, isPostureFeatureFoldable false, isHonorFoldableModel true, and returns SOURCE_MODEL_LIST, which is 3; isFoldable compares 3 with SOURCE_NONE and returns true. Now take a phone where the property reads "2": today the first term is true and isFoldable returns true without running anything else; with the new lines getFoldableSource returns SOURCE_MULTI_DISPLAY, 1, no other probe runs, and isFoldable is true.

For a device where everything is false, all five probes run in order today, ending with DeviceUtil2.isFoldableDevice, and foldableCached stays false. The new chain calls the same methods in the same order, with the posture and model checks that used to be inside isHonorFoldable now called in sequence, and returns SOURCE_NONE, so isFoldable returns false. Both places where the program consults isFoldable, the screen configuration check and the VIP intercept task, therefore keep getting the same boolean, and nothing they pass needs to change.

I leave the probes themselves alone: the property key, the feature strings, the reflection targets and the exception handling in isOppoFoldable stay exactly as they are, and no probe is added or dropped. Thread safety of the cached fields is also outside this change; the two fields behave as the two old ones did.

A test should pin down that getFoldableSource returns the constant of the first true probe and never calls later ones, that isHonorFoldable still returns true for the model-list case with no posture feature, that isFoldable equals getFoldableSource(context) != SOURCE_NONE for every case, and that a second call returns the same value without probing again, including when the first result was SOURCE_NONE.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device is foldable by asking several vendor sources in turn and keeps the
- * first answer for the rest of the process. isFoldable chains a system property read, Honor's
- * posture feature or model list, a vendor FtDeviceInfo type, OPPO's feature manager and
- * DeviceUtil2.isFoldableDevice, and stops at the first true one. Each probe uses reflection or
- * package-manager features and turns failures into false. The two static flags hold the cached
- * answer, and only isFoldable reads or writes them.
+ * first answer for the rest of the process. getFoldableSource chains a system property read, a
+ * vendor posture feature, a vendor model list, a vendor FtDeviceInfo type, a vendor feature
+ * manager and DeviceUtil2.isFoldableDevice, stops at the first true one and reports which of them
+ * answered, or SOURCE_NONE; isFoldable is true whenever that answer is not SOURCE_NONE. Each probe
+ * uses reflection or package-manager features and turns failures into false. The two static
+ * fields hold the cached answer, and only getFoldableSource reads or writes them.
  */
 package device;
 
@@ -18,19 +19,57 @@
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class FoldDeviceUtil {
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_MULTI_DISPLAY = 1;
+    public static final int SOURCE_POSTURE_FEATURE = 2;
+    public static final int SOURCE_MODEL_LIST = 3;
+    public static final int SOURCE_FT_DEVICE_INFO = 4;
+    public static final int SOURCE_FEATURE_CONFIG = 5;
+    public static final int SOURCE_DEVICE_UTIL = 6;
+
     private static boolean foldableChecked = false;
-    private static boolean foldableCached = false;
+    private static int foldableSource = SOURCE_NONE;
 
     public static boolean isFoldable(Context context) {
+        return getFoldableSource(context) != SOURCE_NONE;
+    }
+
+    /**
+     * Returns which probe first reported the device as foldable, or SOURCE_NONE when none did.
+     * The answer is worked out once and kept for the rest of the process.
+     */
+    public static int getFoldableSource(Context context) {
         if (!foldableChecked) {
-            // Set before the probes run, so later calls return foldableCached without probing
+            // Set before the probes run, so later calls return foldableSource without probing
             // again.
             foldableChecked = true;
-            // The chain short-circuits, so DeviceUtil2's Huawei and backend checks run only when
-            // every earlier probe is false.
-            foldableCached = isMultiDisplayFoldable() || isHonorFoldable(context) || isFtFoldable() || isOppoFoldable(context) || DeviceUtil2.isFoldableDevice(context);
+            foldableSource = detectFoldableSource(context);
         }
-        return foldableCached;
+        return foldableSource;
+    }
+
+    private static int detectFoldableSource(Context context) {
+        // The probes run in this order and stop at the first true one, so DeviceUtil2's own
+        // checks run only when every earlier probe is false.
+        if (isMultiDisplayFoldable()) {
+            return SOURCE_MULTI_DISPLAY;
+        }
+        if (isPostureFeatureFoldable(context)) {
+            return SOURCE_POSTURE_FEATURE;
+        }
+        if (isHonorFoldableModel()) {
+            return SOURCE_MODEL_LIST;
+        }
+        if (isFtFoldable()) {
+            return SOURCE_FT_DEVICE_INFO;
+        }
+        if (isOppoFoldable(context)) {
+            return SOURCE_FEATURE_CONFIG;
+        }
+        if (DeviceUtil2.isFoldableDevice(context)) {
+            return SOURCE_DEVICE_UTIL;
+        }
+        return SOURCE_NONE;
     }
 
 
@@ -40,9 +79,15 @@
      * @return boolean true:是荣耀折叠屏设备，false:否
      */
     public static boolean isHonorFoldable(Context context) {
+        // For example, Build.DEVICE "HNMGI" with model "MGI-AN00" returns true even without the
+        // posture feature.
+        return isPostureFeatureFoldable(context) || isHonorFoldableModel();
+    }
+
+    private static boolean isPostureFeatureFoldable(Context context) {
         try {
-            // Requires Honor hardware and a package manager; any exception falls through to the
-            // model list.
+            // Requires the manufacturer and a package manager; any exception gives false, and the
+            // model list is consulted separately.
             boolean isHonorFoldable = "HONOR".equalsIgnoreCase(Build.MANUFACTURER) && context != null && context.getPackageManager() != null;
             if (isHonorFoldable && context.getPackageManager().hasSystemFeature("com.hihonor.hardware.sensor.posture")) {
                 return true;
@@ -50,14 +95,13 @@
         } catch (Exception e) {
 
         }
-        // For example, Build.DEVICE "HNMGI" with model "MGI-AN00" returns true even without the
-        // posture feature.
-        return isHonorFoldableModel();
+        return false;
     }
 
     /** isOppoFoldable:(OPPO专用API判断是否为折叠屏). <br/>
      *
      * @return true表示是否是折叠屏，false表示非折叠屏
+     * @see #SOURCE_FEATURE_CONFIG
      */
     public static boolean isOppoFoldable(Context context) {
         boolean isFoldDisplay = false;
@@ -92,6 +136,7 @@
 
     /**
      * 通过FtDeviceInfo的设备类型判断是否是折叠屏
+     * @see #SOURCE_FT_DEVICE_INFO
      */
     public static boolean isFtFoldable() {
         boolean supportFolding = false;
@@ -112,6 +157,7 @@
 
     /**
      * 通过系统属性persist.sys.muiltdisplay_type判断是否是折叠屏
+     * @see #SOURCE_MULTI_DISPLAY
      */
     public static boolean isMultiDisplayFoldable() {
         boolean DualScreenFold = false;
@@ -130,6 +176,9 @@
     }
 
 
+    /**
+     * Matches the known foldable device and model list; reported as SOURCE_MODEL_LIST.
+     */
     private static boolean isHonorFoldableModel() {
         return "HONOR".equalsIgnoreCase(Build.MANUFACTURER) && "HNMGI".equalsIgnoreCase(Build.DEVICE)
                 && ("DIA-AN00".equalsIgnoreCase(Build.MODEL)
